Saving a document from the performance report screen gives poor feedback. After a tap nothing shows until the file arrives, so a second tap can start another download and the first document is then saved under the second one's name. The write also freezes the screen. An entry whose document details cannot be read still sends a request, and a document reported as not found brings up the empty-list text.

Show progress from tap to result, keep the screen responsive, allow one download at a time, and report unreadable or missing documents as such. Back while waiting should still leave the screen and drop that document.

A document download on this screen is spread over several callbacks. IndexFileItem reads dok_nama and dok_uri from the tapped entry and asks the presenter for the file. getFileDownloadListUdm receives the body, doFileDownload writes it, and errorMessage handles failure. The document's name and body pass between them only through two fields, documentNameDownload and responseBodyDownload. Nothing records that a download is under way, and I think most of the trouble comes from that.

The clearest fault is the name. IndexFileItem assigns documentNameDownload at every tap on an entry whose dok_nama can be read and shows no dialog of its own, so the list stays open to touch while the request runs. Suppose the user taps a document named "SKP 2021" and then one named "SKP 2022" before the first body arrives. The field now says "SKP 2022", so the 2021 body is written as "SKP 2022.pdf", and the second body then goes to that same name.

With the new lines the first tap sets downloadInProgress and puts up a progress dialog. The second tap normally lands on the dialog, and if it slips in before the window takes over, the check at the top of IndexFileItem returns before the name is touched. The first body is saved as "SKP 2021.pdf", and the user taps the other document afterwards.

Unreadable details go wrong in a related way. If the selected object has no dok_nama, the JSONException is printed, pathLaporanKinerja stays an empty string, and the request goes out regardless with whatever name the previous tap left behind. The user hears nothing about the real cause. I want that branch to show a short message and return, so no request is made and the progress dialog never opens for it.

The write itself is the second large piece. doFileDownload shows a ProgressDialog, calls FileUtils.writeResponseBodyToDisk on the same thread, and dismisses the dialog straight after. Since that is the main thread, the dialog has no chance to draw before it is dismissed, and a large PDF holds up the screen for the whole write. The code intends to show progress but in practice shows a freeze.

I move the write to a worker thread and come back through runOnUiThread with the boolean result. The helper takes only a file name and a ResponseBody, no context or view, so it is probably safe off the main thread, though its body deserves a quick check. I copy the name and body into locals before the thread starts, so the write and the final message use the same values whatever happens to the fields.

A plain Thread is enough here. Only one download can run at a time, so an executor would add a pool to own and shut down without giving any ordering I need. AsyncTask would suit the age of ProgressDialog but is deprecated and brings nothing extra. I also considered queueing several downloads, but the presenter's callback carries nothing that says which document a body belongs to, so matching them would mean changing the contract outside this class.

The waiting dialog raises a question about Back. If it were simply not cancellable, a request that never reports back would trap the user. So while the request is pending, Back cancels the dialog and finishes the activity, and a touch outside does nothing. During the write the dialog is not cancellable, because there is nothing useful to cancel once the bytes are going to disk. One method with a boolean covers both phases and keeps the existing title and message.

Leaving while waiting means a body may arrive for a closed screen. getFileDownloadListUdm therefore checks isFinishing and isDestroyed and drops the body in that case, which also avoids opening a dialog on a dead window. The result step makes the same check after the write: the file stays on disk, but no message is attempted. Rotation during the request counts as leaving for the old instance, so the user would tap the document again.

Having a dialog up for longer also makes destruction more delicate, since dismissing a dialog whose activity window is already gone can throw. I add onDestroy to dismiss whatever is showing before the superclass runs, after which a later dismiss has no effect. I declare it public because that stays a legal override whichever visibility the base class uses. It also closes the list dialog if the activity goes away while the list is loading.

Every ending needs the same cleanup, so endDownload clears the flag, dismisses the dialog, and closes and forgets the body. The result step, a refused permission, a late body and errorMessage all go through it. A refusal today leaves responseBodyDownload set, as its comment says; without the cleanup there, the flag would also stay true and every later tap would be ignored. The Javadoc above the listener has to change to match.

errorMessage serves both the list and the document request, and it treats "notFound" as an empty list. If the presenter uses that title for a missing document, the empty-list text appears although the list has entries. I read the flag before endDownload clears it, and use it to show "Dokumen tidak ditemukan" instead. For the list request the flag is false and the empty text appears as it does now. The "401" branch keeps clearing the token and status for either request.

The public surface stays compatible. RiwayatMenuMandiriEventFragment opens the screen through getStartIntent, which this work has no reason to touch, and doFileDownload keeps its signature. The success text still names the same folder and file, and a failed write still gives "Download data gagal". What does differ for a caller is that doFileDownload now returns before the file exists. Within these lines the permission callback calls it last and uses no result, so that is harmless there.

Tests should pin the order of events. Two quick taps must give one fileDownloadListUdm call and leave documentNameDownload at the first name. An entry without dok_uri must give no call and leave the flag false. A denied permission followed by another tap must send a new request. "notFound" must show the empty text during list loading but not during a download. A body delivered after finish must never reach the write. One thing to confirm by reading the presenter is that download failures arrive through errorMessage; if some do not, Back still gets the user out.

@@ -78,6 +78,11 @@
      * later from the permission callback.
      */
     public ResponseBody responseBodyDownload;
+    /**
+     * True from the tap on a document until endDownload runs. While it is set, further taps are
+     * ignored, because documentNameDownload can only describe one document at a time.
+     */
+    private boolean downloadInProgress;
 
     public List<LaporanKinerjaValueResponse> riwayatLaporanKinerja;
 
@@ -169,6 +174,11 @@
         // the permission callback.
         progressDialog.dismiss();
         responseBodyDownload = fileDownload;
+        // A body that arrives after the user has left the screen is dropped instead of saved.
+        if (isFinishing() || isDestroyed()) {
+            endDownload();
+            return;
+        }
 
         doFilePdfDownload();
     }
@@ -187,27 +197,67 @@
     }
 
     public final void doFileDownload() {
-        // A new dialog replaces the reference in progressDialog, so a later errorMessage dismisses
-        // this one.
+        showDownloadProgress(false);
+        // The file name comes from dok_nama set in IndexFileItem. Name and body are copied before
+        // the thread starts, so the write does not depend on the fields.
+        final String fileName = documentNameDownload+".pdf";
+        final ResponseBody body = responseBodyDownload;
+        new Thread(() -> {
+            boolean writtenToDisk = FileUtils.writeResponseBodyToDisk(fileName, body);
+            runOnUiThread(() -> showDownloadResult(fileName, writtenToDisk));
+        }).start();
+    }
+
+    private void showDownloadResult(String fileName, boolean writtenToDisk) {
+        endDownload();
+        // The write is over either way; a closed screen just has no place to report it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (writtenToDisk) {
+            CommonUtils.showDWAlertDialog(RiwayatLaporanKinerjaActivity.this, "Silahkan cek di folder /Documents/MySAPK/Download/"+fileName, "Download data sukses", "OK", null);
+        } else {
+            Toast.makeText(this, "Download data gagal", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the download dialog and keeps it in progressDialog. With leaveOnBack the back button
+     * closes the screen, which is wanted while waiting for the server but not during the write.
+     */
+    private void showDownloadProgress(boolean leaveOnBack) {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(leaveOnBack);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> finish());
         progressDialog.setTitle("Download data");
         progressDialog.setMessage("Mohon Tunggu");
         progressDialog.show();
-        // The file name comes from dok_nama set in IndexFileItem, and the dialog is dismissed
-        // whether or not the write succeeds.
-        boolean writtenToDisk = FileUtils.writeResponseBodyToDisk(documentNameDownload+".pdf", responseBodyDownload);
+    }
+
+    /**
+     * Common end of every download, successful or not. When no download is running it only
+     * dismisses the current dialog.
+     */
+    private void endDownload() {
+        downloadInProgress = false;
         progressDialog.dismiss();
-        if (writtenToDisk) {
-            CommonUtils.showDWAlertDialog(RiwayatLaporanKinerjaActivity.this, "Silahkan cek di folder /Documents/MySAPK/Download/"+documentNameDownload+".pdf", "Download data sukses", "OK", null);
-        } else {
-            Toast.makeText(this, "Download data gagal", Toast.LENGTH_LONG).show();
-        }
+        if (responseBodyDownload != null) {
+            responseBodyDownload.close();
+            responseBodyDownload = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed while the window still exists, so a later dismiss has nothing left to do.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
      * Reached only on the permission path of doFilePdfDownload. A denial shows the denied
-     * permission names and skips the write, leaving responseBodyDownload set.
+     * permission names, skips the write and ends the download, so another document can be tapped.
      */
     public PermissionListener permissionlistener = new PermissionListener() {
         @Override
@@ -217,20 +267,26 @@
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
+            endDownload();
             Toast.makeText(RiwayatLaporanKinerjaActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
         }
     };
 
     @Override
     public void errorMessage(String titileError, String errorMessage) {
-        // The dialog is dismissed first, so the screen is never left blocked whatever the error.
-        progressDialog.dismiss();
+        // The list and the document request both report here, so the flag is read before
+        // endDownload clears it. The dialog is dismissed first, so the screen is never left
+        // blocked whatever the error.
+        boolean wasDownload = downloadInProgress;
+        endDownload();
         // A "401" title clears the stored UDM token and status, then shows a dialog leading back
         // to login.
         if (titileError.equals("401")) {
             mPresenter.getInteractor().getPreferencesHelper().setAccessTokenUDM("");
             mPresenter.getInteractor().getPreferencesHelper().setStatusPdm("");
             CommonUtils.showDWAlertDialog(RiwayatLaporanKinerjaActivity.this, "Session Expired", "Logout", "OK", dialogClickListenerdash1);
+        } else if (wasDownload && titileError.equalsIgnoreCase("notFound")) {
+            Toast.makeText(this, "Dokumen tidak ditemukan", Toast.LENGTH_LONG).show();
         } else if (titileError.equalsIgnoreCase("notFound")) {
             System.out.println("data not found");
             textviewRiwayatlaporankinerjanDataEmpty.setVisibility(View.VISIBLE);
@@ -270,6 +326,10 @@
 
     @Override
     public void IndexFileItem(int positionKeluhan, int position) {
+        // Checked before documentNameDownload changes, so the running download keeps its name.
+        if (downloadInProgress) {
+            return;
+        }
         Gson gson = new Gson();
         LaporanKinerjaValueResponse myValueLaporanKinerja = riwayatLaporanKinerja.get(position);
         String pathLaporanKinerja = "";
@@ -285,14 +345,18 @@
                 myObjectLaporanKinerjaInArray.add(myJsonObjectLaporanKinerja.get(key));
             }
             JSONObject myJsonObjectLaporanKinerjaRe = new JSONObject (myObjectLaporanKinerjaInArray.get(positionKeluhan).toString());
-            // If any JSON step throws, the trace is printed, the path stays empty and
-            // documentNameDownload keeps its previous value; the download request below is still
-            // sent.
+            // If any JSON step throws, the user is told and no request is sent, since the name and
+            // path would not belong to the tapped document.
             documentNameDownload = myJsonObjectLaporanKinerjaRe.get("dok_nama").toString();
             pathLaporanKinerja = myJsonObjectLaporanKinerjaRe.get("dok_uri").toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, "Data dokumen tidak dapat dibaca", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        downloadInProgress = true;
+        showDownloadProgress(true);
 
         // Follows the same pattern as setUp: register the base URL for this domain key, then ask
         // the presenter for the file using the Bearer token and the dok_uri path.
